Exchanging a WeChat sign-in code currently gives the caller only the openid. The access token, refresh token, lifetime, granted scopes and unionid in the same reply are dropped, although the code has been spent to get them. When WeChat refuses a code, the caller sees a JSON error about a missing openid and not WeChat's own error code and text.

Let callers get the whole reply, including whether the access token has expired and whether a scope was granted. Report refusals with WeChat's code and message. Existing callers of fetchAccessToken must compile unchanged and still receive the openid.

The method called fetchAccessToken never hands over an access token. Its response handler passes the body to parseOpenId and gives the resulting string to onSuccess, whose parameter is named token although it holds the openid. Everything else in the JSON object goes away with the local variable in parseOpenId. The name, the callback and the data disagree, and whoever needs more than the identity has nowhere to turn.

A caller cannot work around that by asking again. An authorization code is normally good for one exchange, so by the time onSuccess runs, the reply that held the access token, refresh token and lifetime is already gone. The information has to be kept at the point where the body is parsed, which means the gap belongs here and not in each screen that signs a user in.

The failure side has a related weakness. parseOpenId goes straight to getString on "openid", and its comment says an absent key throws. WeChat describes a refused exchange in the body itself, with an errcode and an errmsg, so a refusal arrives as an ordinary response and fails only because the openid is missing. The exception then describes our parsing and says nothing about why the service said no.

Take a body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString throws a JSONException about openid, and that is what onFailure2 receives; neither 40029 nor "invalid code" reaches the caller. Under the new lines parseOpenId reads errcode as 40029, finds no openid, and throws a TokenException whose message is "wechat token error 40029: invalid code" and whose getErrCode returns 40029.

Now take a good reply with openid "o1", access_token "t1", refresh_token "r1", expires_in 7200 and scope "snsapi_userinfo". Today the caller receives "o1" and nothing more. fetchAccessToken still delivers "o1" to onSuccess, while fetchTokenInfo delivers a TokenInfo with accessToken "t1", refreshToken "r1", an expiry 7,200,000 milliseconds after the request began, and a true answer from hasScope("snsapi_userinfo"). unionId is the empty string, because that reply has none.

The obvious shortcut is another method on TokenCallback, but I rule it out. The payment code, the web bridge and the debug screen each implement that interface in an anonymous object, so a new abstract method stops all three from compiling. A default method depends on build settings I would have to check. A separate TokenInfoCallback leaves the old contract alone and lets a caller opt in by choosing the other method.

I also don't want two copies of the network handling. fetchAccessToken therefore becomes a thin adapter: it calls fetchTokenInfo, passes info.openId to onSuccess and forwards any failure to onFailure2. The existing Callback object, with its two numbered PatchProxy checks, stays as the single place where a response is handled, and fetchAccessToken keeps its own check 17431 at the top. The new methods carry no such check, since the numbers are probably assigned outside this class and I shouldn't make one up.

One subtle behaviour must survive the adapter. Today onSuccess is called inside the try block, so an exception thrown by the caller's own success code ends up in onFailure2. In the new arrangement onTokenInfo is called inside that same try, and the adapter's onSuccess runs within it, so the exception takes the same route through onTokenFailure. Some caller may lean on that, knowingly or not, and this isn't the moment to change it.

parseOpenId keeps its String signature and its numbered check, and parseTokenInfo calls it before building the TokenInfo. The price is that a successful body is parsed twice. For one small JSON object per sign-in that is negligible, and it keeps the existing replacement point around the same work with the same types. Folding everything into one parser would save that second pass but would drop or repurpose the check.

The refusal test has to be narrow. A body with an openid succeeds today whatever else it contains, so I raise TokenException only when errcode is nonzero and openid is absent. A reply such as {"errcode":0,"openid":"o1"} still succeeds, and so does one with an odd nonzero errcode beside an openid. A body of {} has no errcode, falls through to getString and throws as it does now; text that isn't JSON fails in the JSONObject constructor as before.

Only the openid can be mandatory. If I demanded access_token in the shared path, fetchAccessToken would begin to reject replies it accepts today. The other text fields therefore fall back to an empty string through optionalString. That helper asks isNull first, because on Android optString turns an explicit JSON null into the four-letter text "null", which would look like a real token to the caller.

Expiry needs a reference point. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and doesn't move when the user changes the wall clock. I take the reading before the request goes out and not when the reply lands: the service starts the lifetime somewhere in between, so the earlier reading can make the token look expired slightly too soon but never too late. A missing or negative expires_in counts as zero, so the token reports itself expired at once, which is the cautious answer for an unknown lifetime. Such a value only makes sense until the device restarts, so the comment on TokenInfo says not to store it.

Scopes come as one comma-separated string, which invites a contains check that would match partial names. hasScope splits on the comma and compares whole names, so "snsapi_userinfo" is found in "snsapi_base,snsapi_userinfo" while "snsapi_user" is not. The raw string stays private because this question is the one a caller actually has. The access token, refresh token and unionId are plain final fields, as they need no interpretation.

Tests should pin the adapter first: the same openid string for a full reply and for one holding only openid, and onFailure2 after onSuccess throws. Next come the refusal body with its code and message, the {} body still giving a JSONException, a null unionid giving an empty string, and expiry on either side of the limit under a controlled clock. The existing callers should also be checked for any that show or compare the exception's message or test its type, because both the text and the type for a refused code do change; that is the one difference an unchanged caller can notice, and it is the one being asked for.

@@ -3,8 +3,10 @@
  * AuthResult. setListener checks that WeChat is installed, records this object in pendingAuth and
  * sends a SendAuth request. The reply arrives either through the static onWechatResponse, which
  * looks up pendingAuth, or through forwardActivityResult, which rebuilds the reply from intent
- * extras. Both paths end in handleResponse. Separately, the static fetchAccessToken exchanges a
- * code over HTTP and gives the openid from the reply to a TokenCallback.
+ * extras. Both paths end in handleResponse. Separately, the static fetchTokenInfo exchanges a
+ * code over HTTP and gives the whole reply to a TokenInfoCallback as a TokenInfo. The static
+ * fetchAccessToken makes the same exchange but gives only the openid to a TokenCallback. When the
+ * service refuses the code, both report a TokenException carrying the service's error code.
  */
 package com.garnomex.commonbiz.auth.thirdplatform.wechat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnomex.commonbiz.auth.R;
@@ -31,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -160,12 +164,33 @@
 
     /**
      * Static and independent of any listener; results go only to the given TokenCallback, whose
-     * onSuccess receives the parsed openid.
+     * onSuccess receives the parsed openid. Use fetchTokenInfo to get the tokens as well; a code
+     * should be passed to only one of the two.
      */
     public static void fetchAccessToken(String code, final TokenCallback callback) {
         if(PatchProxy.proxy(new Object[]{code,callback},null,patchRedirect,true,17431).isSupported){
             return;
         }
+        fetchTokenInfo(code, new TokenInfoCallback() {
+            @Override
+            public void onTokenInfo(TokenInfo info) {
+                callback.onSuccess(info.openId);
+            }
+
+            @Override
+            public void onTokenFailure(Throwable e) {
+                callback.onFailure2(e);
+            }
+        });
+    }
+
+    /**
+     * Exchanges the code like fetchAccessToken, but hands over everything the reply contains.
+     */
+    public static void fetchTokenInfo(String code, final TokenInfoCallback callback) {
+        // Read before the request is sent, so that the time spent on the network can only shorten
+        // the lifetime reported for the token, never lengthen it.
+        final long requestedAt = SystemClock.elapsedRealtime();
         final Callback<String> innerCallback = new Callback<String>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -176,11 +201,11 @@
                 }
                 try {
                     // A body that is not JSON or has no "openid" throws here and is routed to
-                    // onFailure2.
-                    String openId = parseOpenId(response.body());
-                    callback.onSuccess(openId);
+                    // onTokenFailure, as is anything thrown by onTokenInfo itself.
+                    TokenInfo info = parseTokenInfo(response.body(), requestedAt);
+                    callback.onTokenInfo(info);
                 } catch (Exception e) {
-                    callback.onFailure2(e);
+                    callback.onTokenFailure(e);
                 }
             }
 
@@ -189,10 +214,28 @@
                 if(PatchProxy.proxy(new Object[]{call,e},this,patchRedirect,false,17424).isSupported){
                     return;
                 }
-                callback.onFailure2(e);
+                callback.onTokenFailure(e);
             }
         };
         BCYNetworkUtils.enqueueGet(buildTokenUrl(code), false, innerCallback);
+    }
+
+    /**
+     * Only the openid is required. requestedAt is the elapsedRealtime from which the lifetime of
+     * the access token is counted.
+     */
+    private static TokenInfo parseTokenInfo(String jsonString, long requestedAt) throws Exception {
+        // Goes first because it rejects refusals and replies without an openid.
+        String openId = parseOpenId(jsonString);
+        return new TokenInfo(openId, new JSONObject(jsonString), requestedAt);
+    }
+
+    /**
+     * Returns an empty string for a key that is absent or null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -219,19 +262,96 @@
         if(result.isSupported){
             return (String) result.result;
         }
+        JSONObject object = new JSONObject(jsonString);
+        // A refused code is answered with "errcode" and "errmsg" in place of the openid. A reply
+        // that does have an openid is accepted whatever its errcode.
+        int errCode = object.optInt("errcode");
+        if (errCode != 0 && !object.has("openid")) {
+            throw new TokenException(errCode, optionalString(object, "errmsg"));
+        }
         // getString throws when "openid" is absent, so a body of "{}" fails instead of returning
         // an empty string.
-        JSONObject object = new JSONObject(jsonString);
         return object.getString("openid");
     }
 
     /**
-     * onSuccess gets the openid from fetchAccessToken; onFailure2 gets network errors and parse
-     * errors alike.
+     * onSuccess gets the openid from fetchAccessToken; onFailure2 gets network errors, parse
+     * errors and refusals by the service alike. A refusal is always a TokenException.
      */
     public interface TokenCallback {
         void onSuccess(String token);
 
         void onFailure2(Throwable e);
     }
+
+    /**
+     * onTokenInfo gets the parsed reply from fetchTokenInfo; onTokenFailure gets the same kinds of
+     * errors as TokenCallback.onFailure2.
+     */
+    public interface TokenInfoCallback {
+        void onTokenInfo(TokenInfo info);
+
+        void onTokenFailure(Throwable e);
+    }
+
+    /**
+     * The reply to one exchanged code. openId is always taken from the reply; the other strings
+     * are empty when the reply leaves them out. The expiry is tied to the time since boot, so an
+     * instance must not be stored beyond the running process.
+     */
+    public static final class TokenInfo {
+        public final String openId;
+        public final String accessToken;
+        public final String refreshToken;
+        public final String unionId;
+
+        private final String scope;
+        private final long expiresAt;
+
+        private TokenInfo(String openId, JSONObject reply, long requestedAt) {
+            this.openId = openId;
+            accessToken = optionalString(reply, "access_token");
+            refreshToken = optionalString(reply, "refresh_token");
+            unionId = optionalString(reply, "unionid");
+            scope = optionalString(reply, "scope");
+            long lifetimeSeconds = Math.max(0L, reply.optLong("expires_in"));
+            expiresAt = requestedAt + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        }
+
+        /**
+         * Always true when the reply gave no lifetime.
+         */
+        public boolean isAccessTokenExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+
+        /**
+         * Compares whole names within the comma-separated scope of the reply, so "snsapi_user"
+         * does not match a granted "snsapi_userinfo".
+         */
+        public boolean hasScope(String name) {
+            for (String granted : scope.split(",")) {
+                if (granted.trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The service answered the exchange but refused the code.
+     */
+    public static final class TokenException extends Exception {
+        private final int errCode;
+
+        private TokenException(int errCode, String errMsg) {
+            super("wechat token error " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 }
